Building display lines from templates is harder to read than it should be. `buildLines` creates the same empty result list in both branches of its null check, and the JSON parsing and error handling for a template's fields sit deep inside the loop. Simplify the method so its main flow is easy to follow and field parsing can be understood by itself. Results must stay exactly the same for every input.

`buildLines` declares `lines` without a value and then assigns `new ArrayList<TemplateLine>()` in both the `comTemplates == null` branch and the else branch. The null case therefore has a branch of its own that does nothing different, and the reader has to compare the two assignments to find that out. Further down, once the loop has checked that the attachment and its `attachValue` are present, it decodes the bytes, parses them with a `TypeToken`, normalizes the result and catches `JsonSyntaxException`, all in place. That is a second job in the middle of the code that assembles a line, and it needs a four-line comment to explain its outcomes.

I initialise `lines` once at its declaration and turn the check into `comTemplates != null`. A guard with an early return would also work, but it would shift the whole body one level left and bury a small cleanup under indentation changes. For the fields I add a private helper, `parseFields`, inside `TemplateLineBuilder`. It takes the `Gson` instance and the decoded text and returns the list to assign. Passing `gson` in means the one shared instance keeps serving every template. I leave the `new String(...)` conversion at the call, so the platform default charset still applies and the helper deals only with JSON text.

The delicate part is the failure path. At present, when `fromJson` throws, the assignment to `line.fields` never happens and the line keeps its empty field list, as the existing comment says. The helper has to return something, so its catch block prints the stack trace as before and returns a new empty `ArrayList`. With the attachment text `{}`, where a list is expected, the present lines print the error and leave `line.fields` empty; with the new lines the error is still printed and `line.fields` is again an empty list. The catch stays limited to `JsonSyntaxException`, so any other exception propagates as it does now.

The other case worth care is the JSON text `null`. Today `fromJson` gives null, that null goes into `line.fields`, and `normalizeFields` ignores it. The helper returns the same null. Turning it into an empty list is tempting, because the template list adapter loops over `line.fields` and a null would fail there, but that would change a result and deserves a decision of its own. I keep the behaviour and state it in the helper's comment, next to the malformed case it is easily confused with.

The signature of `buildLines` does not change, so `ComTemplateService` keeps calling it as it does, and `normalizeFields` stays available to the report template editing screen. Tests should pin down that a null `comTemplates` yields an empty list, that `{}` yields a line with an empty, non-null field list, that `null` yields a null one, and that a valid list comes back normalized. One malformed template among valid ones should also still produce its line without stopping the others.

@@ -113,12 +113,26 @@
     }
 
     public static class TemplateLineBuilder {
+        /**
+         * Parses a JSON list of fields and normalizes it. On malformed JSON the error is printed
+         * and an empty list is returned. A JSON null gives a null list, which normalizeFields
+         * ignores.
+         */
+        private static List<ItemField> parseFields(Gson gson, String fieldDesc) {
+            try {
+                List<ItemField> fields = gson.fromJson(fieldDesc, new TypeToken<List<ItemField>>() {
+                }.getType());
+                normalizeFields(fields);
+                return fields;
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+                return new ArrayList<ItemField>();
+            }
+        }
+
         public static List<TemplateLine> buildLines(List<ComTemplate> comTemplates) {
-            List<TemplateLine> lines;
-            if (comTemplates == null) {
-                lines = new ArrayList<TemplateLine>();
-            } else {
-                lines = new ArrayList<TemplateLine>();
+            List<TemplateLine> lines = new ArrayList<TemplateLine>();
+            if (comTemplates != null) {
                 Set<Long> groupIds = new HashSet<Long>();
                 for (ComTemplate comTemplate : comTemplates) {
                     if (comTemplate.groupIds != null) {
@@ -139,18 +153,8 @@
                         }
                     }
                     if (comTemplate.attachment != null && comTemplate.attachment.attachValue != null) {
-                        // The attachment bytes are read with the platform default charset as a
-                        // JSON list of fields. On malformed JSON the error is printed and the line
-                        // keeps its empty field list. A JSON null gives a null list, which
-                        // normalizeFields ignores.
-                        String fieldDesc = new String(comTemplate.attachment.attachValue);
-                        try {
-                            line.fields = gson.fromJson(fieldDesc, new TypeToken<List<ItemField>>() {
-                            }.getType());
-                            normalizeFields(line.fields);
-                        } catch (JsonSyntaxException e) {
-                            e.printStackTrace();
-                        }
+                        // The attachment bytes are read with the platform default charset.
+                        line.fields = parseFields(gson, new String(comTemplate.attachment.attachValue));
                     }
                     lines.add(line);
                 }
